When a trade order row from the server lacks one of the required keys, fromJson prints a stack trace and returns as if nothing happened. The object is left partly filled: every field after the failing key stays null, and the optional fields are never read. The screens that build these rows have no way to notice this. They then hit null fields later, for example when comparing the state type. Each parsed row should be able to say whether it was read in full and, if not, which required keys the server left out.

Today fromJson is one try block. It makes thirteen getString calls followed by four optString calls, and the catch prints the JSONException and returns normally. A required key absent from the JSON makes getString throw at that key. Every setter after it is skipped, and that includes the optional ones, which would never have thrown. The object keeps null in all later fields, except largeRedemptionFlag, which keeps its initial empty string. The comment in the catch already states the consequence: a caller cannot tell a partly filled object from a complete one.

That matters because the program treats these rows as if every field were filled. The withdrawals adapter calls getAppStateType().equals("22") directly. The cancel click listener calls getBusinType().equals(...). A row that stopped at, say, Workday reaches those lines with null and fails there, far from the parse. The stack trace in the log is the only sign of the real cause. What is missing is a way for a screen to ask the object itself whether it was parsed in full, and which keys were absent. It can then skip or flag the row where it is built, instead of guessing later.

I want to answer this without changing what fromJson fills today. Reading each required key in its own guarded step would give a partly broken row more data, but which fields a failed parse sets would differ from now, and optional fields would suddenly be read for such rows. That is a different change. So the assignments stay as they are, in the same order, and the object only starts to report on how the parse went.

Two facts are worth recording. The first is a plain yes or no: did the try block run to its end. I keep a boolean, complete. It is reset to false at the start of fromJson and set to true as the last statement inside the try, after setPredictedDay. The optString calls never throw, so reaching that point means exactly that all thirteen getString calls succeeded. A freshly constructed object has never parsed anything and also reports false, which is the honest answer.

The second fact is which required keys were absent. The first exception could supply one name, but only one, because the reads stop there. A row missing both AppVol and BankName would be reported as missing AppVol alone. So before the try, I walk a static array of the thirteen required key names, in the order the getString calls use them. I add each name that json.has reports absent to a list. This check sets no field, so the existing assignments behave exactly as before. The list names every absent required key, not just the first.

The array repeats the key strings that appear in the getString calls. I considered driving the reads from the array so the two could not drift apart. But each key goes to a different setter, and turning that into a loop would need reflection or a switch. Either would be harder to read than the plain calls. Keeping the array next to the fields, with a comment saying it lists the keys fromJson reads with getString, is the smaller risk. A test that feeds a complete row and expects an empty list and complete true will catch a key added to the array and not to the getString calls.

The two answers can disagree only in one direction. On the platform's org.json, getString on a present key converts whatever value it holds to text, so it throws only when the key is absent. In practice complete is false exactly when the list is non-empty. Some org.json builds also throw for a present key whose value is not a string. Then complete would be false with an empty list. I treat complete as the authoritative verdict and the list as the explanation, and the comments say that.

Both results reset on every call. complete goes back to false and missingKeys gets a fresh list at the top of fromJson. Without that, an object parsed twice would keep stale key names from the first call. The optional keys take no part in either answer. A row without ReletiveBank, LargeRedemptionFlag, expectedInAccountTime or PredictedDay is still complete. The header comment already says such a row fills every field, and that stays true.

For access I add isComplete() and getMissingKeys(). The getter returns a new ArrayList copied from the field, so a screen that trims or sorts the list it receives cannot change what the row reports. I store the list as an ArrayList rather than the List interface, so that the field's declared type is plainly serializable.

Serialization needs a thought. The confirm screen receives one of these rows through getSerializableExtra. There is no declared serialVersionUID, so the two new fields change the computed one. That only matters for a row written by one build and read by another. Intent extras passed within the running app are written and read by the same classes, and the rows are probably not saved to disk anywhere, which I still want to confirm. Both new fields are serialized with the rest, so the confirm screen can ask isComplete on the row it receives and get the same answer the list screen got.

Take a row with every key except Workday. Today serialNo, appAmount, appVol, fundName, fundCode and appTime are set. workday, businType, bankName, bankCardNo, appState, appStateType, businTypeNum, reletiveBank, expectedInAccountTime and predictedDay stay null, and largeRedemptionFlag stays "". The catch prints the exception. Under the new lines the fields come out exactly the same, isComplete() returns false, and getMissingKeys() returns a list holding "Workday".

A second example is a row lacking AppVol and BankName. Today parsing stops at AppVol, so only serialNo and appAmount are set. That stays so. The list now holds "AppVol" and then "BankName", in the array's order, and isComplete() is false. A row with all thirteen required keys and none of the optional ones gives isComplete() true and an empty list, while reletiveBank and the other three optional fields hold "" as they do today.

Two comments become false and need mending. The catch comment says a caller cannot tell a partial object from a complete one. It should now say that complete stays false and that isComplete and getMissingKeys make the difference visible. The file header should mention that fromJson records this. The comment above the getString calls, about later assignments being skipped, remains accurate and stays. The only new import is java.util.ArrayList and java.util.List from the standard library. JSONObject.has is part of the org.json API the file already uses.

A test should pin down several things. A new object reports false and an empty list. A full row reports true and an empty list. The two partial rows above give the lists and field values described there. A second fromJson on the same object, first with a partial row and then with a full one, leaves no stale names behind. Changing the list returned by getMissingKeys leaves the next call's result unchanged. A test should also check that a row lacking only the optional keys still counts as complete.

@@ -2,11 +2,15 @@
  * Holds one trade order detail row parsed from a JSON object by fromJson, which copies each key
  * into the matching field through its setter. Thirteen keys are read as required and four as
  * optional, so a response without any of the optional keys still fills every field. The getters
- * and setters pass values through unchanged, with no checking.
+ * and setters pass values through unchanged, with no checking. fromJson also records whether it
+ * read every required key and which required keys the JSON lacked, so a screen can tell a partly
+ * filled row from a complete one.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +47,37 @@
      */
     private String largeRedemptionFlag = "";//大额赎回标志
 
+    /**
+     * The keys fromJson reads with getString, in the order it reads them. A row lacking any of
+     * them is only partly filled. Keep this in step with the getString calls in fromJson.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "SerialNo", "AppAmount", "AppVol", "FundName", "FundCode", "AppTime", "Workday",
+            "BusinType", "BankName", "BankCardNo", "AppState", "AppStateType", "BusinTypeNum"
+    };
+
+    /**
+     * True only after fromJson has read every required key without a JSONException. A new object,
+     * or one whose last fromJson stopped early, reports false. This is the authoritative answer;
+     * missingKeys explains it.
+     */
+    private boolean complete;
+    /**
+     * The required keys absent from the last object passed to fromJson, in the order of
+     * REQUIRED_KEYS. Empty before the first call.
+     */
+    private ArrayList<String> missingKeys = new ArrayList<String>();
+
     public void fromJson(JSONObject json) {
+        // Checked before any field is set, so the list names every absent required key even
+        // though the reads below stop at the first one. The fields are filled exactly as before.
+        complete = false;
+        missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                missingKeys.add(key);
+            }
+        }
         try {
             // Each getString throws JSONException when its key is missing. The catch then skips
             // every later assignment, including the optional ones, which keep null, or "" for
@@ -70,9 +104,11 @@
             // case-sensitive, so a payload sending ExpectedInAccountTime leaves this field as "".
             setExpectedInAccountTime(json.optString("expectedInAccountTime"));
             setPredictedDay(json.optString("PredictedDay"));
+            complete = true;
         } catch (JSONException e) {
-            // The failure is only printed and fromJson returns normally, so a caller cannot tell a
-            // partly filled object from a complete one.
+            // The failure is only printed and fromJson returns normally. complete stays false, so a
+            // caller checks isComplete, and getMissingKeys for the reason, to tell a partly filled
+            // object from a complete one.
             e.printStackTrace();
         }
     }
@@ -200,4 +236,20 @@
     public void setPredictedDay(String predictedDay) {
         this.predictedDay = predictedDay;
     }
+
+    /**
+     * Whether the last fromJson call read every required key. Optional keys play no part: a row
+     * without them is still complete. False for an object fromJson has never filled.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * The required keys that the last object passed to fromJson did not contain, in the order
+     * fromJson reads them. The returned list is a copy, so changing it leaves this object as it is.
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<String>(missingKeys);
+    }
 }
